The screen cleanup looks up the trash slot mod's fields as soon as its own class loads, which probably happens while mods are still being constructed. That lookup forces the other mod's classes to initialize too early, possibly before that mod is ready, and a failure there could break the mod itself, not just our cleanup. Its classes should be left alone until loading is over and a player first enters a world. Dropping stale components on tick and logout must work as before. Any "unavailable" warning may then appear at first login instead of startup, at most once per session.

The static field ACCESS is assigned from findAccess() in its initializer, so the whole reflective lookup is a side effect of loading this class. The class carries event handlers, and automatic subscriber registration probably loads it while mods are being constructed. That moment is decided by the loader and not by anything this code needs.

The lookup is not a passive one. Class.forName with a single argument initializes the class it finds, so the static initializer of TrashSlotGuiHandler runs at that point if it has not run yet. The none component of the Access record is a value and not a Field, so filling it means reading a static constant, which initializes the settings class as well. If either initializer relies on something its own mod sets up later, it fails. The JVM then marks that class as unusable for the rest of the process. Catching the error on our side keeps us alive but does not repair the other mod. I have not established that any particular version fails this way; the ordering hazard is reason enough to move the lookup.

The earliest moment the cleanup has any work is after a player joins a world, because a slot component is built for a container screen and those need a player. ClientPlayerNetworkEvent.LoggingIn therefore fits well. It belongs to the same event family as the LoggingOut event already handled here, it comes after mod loading, and it should fire on the client thread, where the cleanup runs too. I make the field a plain static called access, leave it null at class load, and fill it from a login handler.

Two nearby alternatives are weaker. Loading the handler class without initializing it would only postpone the problem, since reading the constant still initializes the settings class, and the first read of the component field would initialize the handler. Resolving lazily inside cleanup is tempting, but tick calls cleanup(false) on every client tick, and client ticks can probably run behind the loading overlay. The first tick could then still fall before loading has finished.

Logins repeat within a session, so the lookup needs its own marker. A null access cannot serve, because null is also the answer when the mod is absent or its fields do not match. Retrying on null would repeat the lookup, and possibly its warning, at every world join. The lookedUp flag separates "not tried" from "tried and unavailable", and I set it before calling findAccess so that even an unexpected throwable does not lead to a second attempt. The existing failed flag keeps its separate meaning: an error during cleanup after a successful lookup.

Take a client that starts and sits on the title screen. Under the present lines ACCESS is already populated there, so the other mod's classes have been initialized before any world exists, and each tick reads a component that is null. Under the new lines access is null and cleanup returns at its first condition. On the first login lookedUp goes from false to true and findAccess runs once; on a second login the flag is already true and nothing is looked up.

Now take a component whose screen is an inventory that has just closed, so the current screen is null. Before and after, the tick finds that the two differ, sets the settings to the NONE value and clears the component. If the inventory is still open, a tick returns early, while a logout drops the component anyway. A logout with no preceding login finds access null and does nothing, which is right because no container screen could have been opened.

The comment at the top of the class says the lookup happens when the class loads, so it has to change along with the behaviour. A test should pin down that loading this class alone does not initialize the handler class, that two logins cause one lookup, and that an unsuccessful lookup is not retried. It should also keep the cases of a closed screen, an open screen and a logout, each after a login.

@@ -1,7 +1,9 @@
 /*
  * Resets TrashSlot's static GUI handler state through reflection, so its slot component does not
- * outlive the screen it was built for. findAccess looks up the fields once when the class loads
- * and yields null when TrashSlot is absent or its fields cannot be found. On each client tick the
+ * outlive the screen it was built for. findAccess looks up the fields once, at the first login,
+ * because the lookup initializes classes of that mod, which must not happen while mods are still
+ * loading. It yields null when the mod is absent or its fields cannot be found. Nothing is cleaned
+ * up before the lookup has run, nor after it has yielded null. On each client tick the
  * component is dropped once its screen is no longer the current one; on logout it is dropped
  * whatever the screen. Dropping it also resets the container settings to TrashSlot's NONE value.
  */
@@ -27,7 +29,14 @@
     private record Access(Field component, Field screen, Field settings, Object none) {
     }
 
-    private static final Access ACCESS = findAccess();
+    /**
+     * Null until the first login, and afterwards too when findAccess yields null.
+     */
+    private static Access access;
+    /**
+     * Set once the lookup has been tried, so that an unsuccessful one is not repeated.
+     */
+    private static boolean lookedUp;
     /**
      * Set after the first access error, so that cleanup does nothing for the rest of the session.
      */
@@ -38,6 +47,8 @@
             return null;
         }
         try {
+            // This initializes the handler class, and reading NONE below initializes the settings
+            // class, so findAccess must not be called before all mods have loaded.
             Class<?> handler = Class.forName("net.blay09.mods.trashslot.client.TrashSlotGuiHandler");
             Field component = handler.getDeclaredField("trashSlotComponent");
             Field screen = component.getType().getDeclaredField("screen");
@@ -54,6 +65,17 @@
         }
     }
 
+    /**
+     * Comes after mod loading and before the player can open any container screen.
+     */
+    @SubscribeEvent
+    public static void login(ClientPlayerNetworkEvent.LoggingIn event) {
+        if (!lookedUp) {
+            lookedUp = true;
+            access = findAccess();
+        }
+    }
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) { cleanup(false); }
 
@@ -61,19 +83,19 @@
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { cleanup(true); }
 
     private static void cleanup(boolean logout) {
-        if (ACCESS == null || failed || !Minecraft.getInstance().isSameThread()) {
+        if (access == null || failed || !Minecraft.getInstance().isSameThread()) {
             return;
         }
         try {
-            Object component = ACCESS.component().get(null);
+            Object component = access.component().get(null);
             // Leaves the component in place while its screen is still open, unless the player is
             // logging out.
             if (component == null || !logout
-                    && ACCESS.screen().get(component) == Minecraft.getInstance().screen) {
+                    && access.screen().get(component) == Minecraft.getInstance().screen) {
                 return;
             }
-            ACCESS.settings().set(null, ACCESS.none());
-            ACCESS.component().set(null, null);
+            access.settings().set(null, access.none());
+            access.component().set(null, null);
         } catch (ReflectiveOperationException | RuntimeException error) {
             failed = true;
             DimensionalCultivationCore.LOGGER.warn(
